The finished figure in the busy indicator always waits a fixed 1200 ms before it starts to fade in, and nothing lets an app change that. Someone who starts the end figure on its own, or who wants it to settle sooner or later than the rest of the chain, has to edit the class. The wait should be readable and settable through `setStartDelay`, with today's 1200 ms kept as the default so current behaviour does not change. A negative wait makes no sense and should be refused with a clear error.

`RefreshAnimation` builds an `AlphaAnimation` from 0 to 1 with a linear interpolator, gives it the indicator's duration, and then calls `setStartOffset(1200)` before starting it on the view. That literal is the only thing deciding when the completed figure (dot plus four rings) starts to appear. The class comment explains the number as the longest offset in the chain, but callers can't see it or change it. The class has fields for the indicator, the animation and the restarted `ZoomingTarget1`, and nothing for timing.

I want one piece of state, `startDelay`, that starts at 1200. A public `DEFAULT_START_DELAY` constant documents the value instead of leaving it as a bare number. `RefreshAnimation` will pass `startDelay` to `setStartOffset` instead of the literal. A getter and a setter expose the value. `setStartOffset` takes a long, so the field and the constant are longs, and the value goes through unchanged.

I considered working the delay out from `sfBusyIndicator.getDuration()`, but the 1200 is not tied to the duration in these lines. The other steps of the chain probably hard-code their own offsets, so a derived value would be a guess about code I would rather not depend on. A plain option that defaults to today's number is the honest choice.

I also considered having the setter restart the fade right away. The animation listener reads the `zoomAnimation` field when the fade ends, and reuses it with a new offset for the restart on `ZoomingTarget1`. Swapping that field while a fade is pending would let the old fade's end handler act on the new animation object. So the setter only stores the value, and it takes effect the next time `RefreshAnimation` runs. The setter's documentation says so, and the class comment is corrected too: it currently states that the figure fades in after 1200 ms, which becomes only the default.

The restart offset inside `onAnimationEnd` stays `sfBusyIndicator.getDuration()`. That is the pause before the chain loops back to its first step, not the end figure's own fade-in. Folding it into the same option would change the loop timing for everyone who sets a custom delay. The setter's documentation notes that only the first fade uses the new value.

For edge cases, zero is allowed and means the figure starts fading as soon as `RefreshAnimation` runs. A negative value throws an `IllegalArgumentException` whose message includes the value passed. The constructor still calls `RefreshAnimation` while `sfBusyIndicator` is null and returns early. The indicator creates the end figure with a null `AttributeSet` and then calls `RefreshAnimation` itself, so with the default left alone it still gets exactly 1200 ms. Nothing it relies on changes. Because the field is set in its declaration, it is already 1200 by the time the constructor body runs.

Two examples show the effect. Under the present lines, any call to `RefreshAnimation` with the indicator set schedules the fade with a start offset of 1200, whatever the caller wants. Under the new lines, calling nothing extra gives `getStartDelay()` returning 1200 and the same 1200 offset. Calling `setStartDelay(600)` and then `RefreshAnimation` gives an offset of 600, so the figure begins to appear 600 ms after the fade is started. The restart on `ZoomingTarget1` still waits the indicator's duration. Calling `setStartDelay(-5)` throws with the message "startDelay must not be negative: -5" and leaves the stored 1200 unchanged.

A test should check that a fresh instance reports 1200 from `getStartDelay()`, matching `DEFAULT_START_DELAY`. It should check that a set value is read back, that zero is accepted, and that a negative value throws and leaves the previous value in place. Checking that `RefreshAnimation` passes the value into the animation's start offset needs a real indicator and view machinery, probably under the existing Android test setup. There it could assert `zoomAnimation.getStartOffset()` right after the call.

@@ -1,6 +1,7 @@
 /*
  * Draws the finished figure: the center dot and all four rings of the chain at full opacity, with
- * no ring at alpha 100. It fades in after 1200 ms, the longest offset in the chain. Like
+ * no ring at alpha 100. By default it fades in after 1200 ms, the longest offset in the chain;
+ * setStartDelay changes that wait for the next call to RefreshAnimation. Like
  * ZoomingTarget5, when done it starts the shared AlphaAnimation on a new ZoomingTarget1, delayed
  * by the full duration.
  */
@@ -16,9 +17,13 @@
 import android.view.animation.LinearInterpolator;
 
 public class ZoomingTargetEnd extends View {
+    /** Fade-in delay used until setStartDelay is called: the longest offset in the chain. */
+    public static final long DEFAULT_START_DELAY = 1200;
+
     SfBusyIndicator sfBusyIndicator;
     AlphaAnimation zoomAnimation;
     ZoomingTarget1 zoomingTarget1;
+    long startDelay = DEFAULT_START_DELAY;
 
     public ZoomingTargetEnd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +39,7 @@
         zoomAnimation = new AlphaAnimation(0,1);
         zoomAnimation.setInterpolator(new LinearInterpolator());
         zoomAnimation.setDuration(sfBusyIndicator.getDuration());
-        zoomAnimation.setStartOffset(1200);
+        zoomAnimation.setStartOffset(startDelay);
         this.startAnimation(zoomAnimation);
         zoomAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -55,6 +60,26 @@
             }
         });
     }
+    /**
+     * Returns how many milliseconds the finished figure waits before it starts to fade in.
+     */
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Sets how many milliseconds the finished figure waits before it starts to fade in. The new
+     * delay applies the next time RefreshAnimation runs; a fade already scheduled keeps the delay
+     * it was started with. Only the first fade uses it: the restart of the chain still waits the
+     * full duration.
+     */
+    public void setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
